The reward status tests leave several promised behaviours unchecked. The first test's name says every added listener hears the status, yet it registers only one. Nothing checks that a NONE report reaches added listeners without paying out a reward. Nothing shows that a new session after reset can reward again. Nothing checks that the status lock is what stops NONE from replacing VERIFIED. Nothing shows that a non-verified status or a reset leaves the page-shown broadcast silent. These cases should be covered so a regression in the singleton manager cannot slip through.

The tests drive the singleton RewardStatusManager by calling reportStatus and then read four outputs: the listener registered for the template through RewardListenerRegistry, listeners added with addListener, the stored status from getOrCreateStatus, and broadcasts sent by notifyPageShown. Most outputs are checked in only one direction. Most of these checks cover only the positive case, so an implementation that does too much would still pass.

The clearest gap is in verifiedStatus_tellsRegisteredListenerOnce_andEveryAddedListener. Its name says every added listener, but it adds a single statusListener. If the manager kept only the most recently added listener, or only the first, the test would still pass. I want a second listener that records into its own list, and I want both lists to end as [STATUS_VERIFIED, STATUS_VERIFIED] after the two identical reports. The comment that speaks of "the added status listener" then becomes "each added status listener", because otherwise it would describe the old shape of the test.

The second gap is the split between the two kinds of listener. Today only VERIFIED reports are made in the listener tests, so nothing shows that the registered reward listener stays quiet for a status that is not a verification. A new case adds one status listener, reports STATUS_NONE once, and expects extraRewards to stay empty while the status list holds [STATUS_NONE]. The same input under the current tests would not be looked at at all. I compare extraRewards with List.of() so the failure message shows what arrived, instead of a bare boolean.

The third gap is how reset behaves across sessions. setUp already calls reset before each test, and the manager is a shared instance, so reset must clear whatever stops a second reward. But each test also has a new AdTemplate, so the current tests cannot tell a guard cleared by reset from a guard keyed on the template. A case that keeps the same template makes this visible. It reports VERIFIED, calls reset, installs a new RewardCallerContext with a new AdResultData the way setUp does, and reports VERIFIED again. It expects extraRewards to equal [1, 1]. I do not register the listener a second time. verifiedStatus_withoutCallerContext_stillTellsListener already shows that the registered listener still fires after a reset with no new registration, so registering again could only add a duplicate entry.

The fourth gap is the lock. lockedContext_ignoresStatusNone shows that NONE does not replace VERIFIED when mStatusLocked is true. Nothing shows that the lock is what makes the difference. If reportStatus never let NONE overwrite anything, the locked test would pass and the lock would be dead weight. An unlocked counterpart reports VERIFIED, confirms that the stored rewardState is STATUS_VERIFIED, then reports STATUS_NONE and expects STATUS_NONE to be stored. mStatusLocked is probably false by default on a new RewardCallerContext, since the locked test has to set it to true on purpose. Taken together, the two cases pin both sides of the condition.

While in the locked test I also check that the VERIFIED report made before the NONE report still paid out exactly once: extraRewards should be [1]. This does not loosen anything. It only makes sure that turning the lock on does not silence the reward listener as a side effect.

The fifth gap is notifyPageShown. The existing test covers the case with no report and the case after a verification, but not the case after a status that is not a verification, nor a verification followed by reset. I add two small cases, each with a fresh Application from RuntimeEnvironment. One reports STATUS_NONE and then shows the page. The other reports VERIFIED, resets, and then shows the page. Both expect zero broadcast intents. The reset case relies on the same idea as the session case: reset returns the singleton to its state before verification. That is what the class comment at the top of the file assumes, since each test is said to begin "from a reset manager". So asserting it directly seems right, though it is probably the most opinionated of the new assertions and should be checked against the manager if it fails.

I considered adding a helper that builds a caller context with a fresh AdResultData and using it in setUp as well. Only one new case needs a second context, so three lines inline are clearer than a helper that changes setUp. I also chose not to add a removeListener case, because I am not sure the manager offers such a method, and the tests call nothing that is not already in use.

To show the difference on concrete input, take the pair of VERIFIED reports in the first test. Today the only status listener's list becomes [STATUS_VERIFIED, STATUS_VERIFIED], and a manager that dropped all but one listener would still pass. With the second listener, both lists must hold [STATUS_VERIFIED, STATUS_VERIFIED], so dropping either one fails. Take next a VERIFIED report followed by NONE with the lock off. Today nothing asserts what is stored. The new case requires rewardState to end at STATUS_NONE. Its locked twin requires STATUS_VERIFIED and a single 1 in extraRewards.

No import is needed. Every new case uses only assertEquals, List, List.of, ArrayList, RewardStatus, RewardStatusListener, BaseJsonModel, RewardCallerContext, AdResultData, Application, RuntimeEnvironment and shadowOf, and the file already imports all of them or, for RewardStatus, shares its package. The hasCallbackMethod test stays as it is. Its expectation rests on a hidden method name, and nothing here needs to touch it.

Every new case follows the file's own pattern. Comments explain the intent above the action, there is a blank line between arrange, act and assert, and test names use the existing underscore style that describes the situation and the outcome. No existing assertion is dropped or weakened. The only changed comment is the one whose wording would otherwise go stale once a second added listener exists.

@@ -61,14 +61,31 @@
         List<Integer> states = new ArrayList<>();
         RewardStatusListener statusListener = (BaseJsonModel status) -> states.add(((RewardStatus) status).rewardState);
         manager.addListener(statusListener);
+        List<Integer> otherStates = new ArrayList<>();
+        RewardStatusListener otherStatusListener = (BaseJsonModel status) -> otherStates.add(((RewardStatus) status).rewardState);
+        manager.addListener(otherStatusListener);
 
         // Two identical VERIFIED reports: the registered listener must fire once (a single 1),
-        // while the added status listener sees both reports.
+        // while each added status listener sees both reports.
         manager.reportStatus(template, RewardStatus.STATUS_VERIFIED);
         manager.reportStatus(template, RewardStatus.STATUS_VERIFIED);
 
         assertEquals(List.of(1), extraRewards);
         assertEquals(List.of(RewardStatus.STATUS_VERIFIED, RewardStatus.STATUS_VERIFIED), states);
+        assertEquals(List.of(RewardStatus.STATUS_VERIFIED, RewardStatus.STATUS_VERIFIED), otherStates);
+    }
+
+    @Test
+    public void noneStatus_reachesAddedListener_butNotRegisteredListener() {
+        List<Integer> states = new ArrayList<>();
+        manager.addListener((BaseJsonModel status) -> states.add(((RewardStatus) status).rewardState));
+
+        // A NONE report is no verification, so the registered listener must stay silent while the
+        // added status listener still hears it.
+        manager.reportStatus(template, RewardStatus.STATUS_NONE);
+
+        assertEquals(List.of(), extraRewards);
+        assertEquals(List.of(RewardStatus.STATUS_NONE), states);
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void reset_thenFreshCallerContext_letsVerificationRewardAgain() {
+        manager.reportStatus(template, RewardStatus.STATUS_VERIFIED);
+
+        // Reset and a new caller context start a new session for the same template, so the next
+        // VERIFIED report must reach the registered listener a second time.
+        manager.reset();
+        RewardCallerContext nextContext = new RewardCallerContext();
+        nextContext.mAdResultData = new AdResultData();
+        manager.setCallerContext(nextContext);
+        manager.reportStatus(template, RewardStatus.STATUS_VERIFIED);
+
+        assertEquals(List.of(1, 1), extraRewards);
+    }
+
+    @Test
     public void lockedContext_ignoresStatusNone() {
         // With the lock set, a later NONE report must not replace VERIFIED as the stored state.
         callerContext.mStatusLocked = true;
@@ -91,6 +123,20 @@
         manager.reportStatus(template, RewardStatus.STATUS_NONE);
 
         assertEquals(RewardStatus.STATUS_VERIFIED, manager.getOrCreateStatus().rewardState);
+        // The lock must not keep the earlier verification from paying out once.
+        assertEquals(List.of(1), extraRewards);
+    }
+
+    @Test
+    public void unlockedContext_acceptsStatusNone() {
+        // Without the lock, a later NONE report replaces VERIFIED as the stored state; this is what
+        // the lock exists to prevent.
+        manager.reportStatus(template, RewardStatus.STATUS_VERIFIED);
+        assertEquals(RewardStatus.STATUS_VERIFIED, manager.getOrCreateStatus().rewardState);
+
+        manager.reportStatus(template, RewardStatus.STATUS_NONE);
+
+        assertEquals(RewardStatus.STATUS_NONE, manager.getOrCreateStatus().rewardState);
     }
 
     @Test
@@ -109,6 +155,29 @@
     }
 
     @Test
+    public void notifyPageShown_afterStatusNone_postsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // NONE is no verification, so showing the page afterwards broadcasts nothing.
+        manager.reportStatus(template, RewardStatus.STATUS_NONE);
+        manager.notifyPageShown(app);
+
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void notifyPageShown_afterReset_postsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        manager.reportStatus(template, RewardStatus.STATUS_VERIFIED);
+
+        // Reset drops the verification, so showing the page afterwards broadcasts nothing.
+        manager.reset();
+        manager.notifyPageShown(app);
+
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void hasCallbackMethod_looksForTheHiddenName() {
         // A null listener gives false.
         assertFalse(RewardCallbacks.hasCallbackMethod(null));
